Tapping upload when nothing has been recorded still sends a request with an empty list and shows the loading state for a round trip that carries no data. An upload that is not upload-all and has an empty list should succeed at once, without a request or a loading flash.

Every UploadAction goes straight into repository.skipDataListUpload(action.getList(), action.isUploadAll()). The only thing that happens first is that startWith puts InFlight ahead of the request, which the reducer turns into isLoading true. Nothing looks at the action before that. An action whose list is empty and whose isUploadAll() is false still goes to the network. It shows a spinner, and if the server or the connection fails, the user sees a Failure for an upload that had nothing in it.

I want to decide per action, inside the existing flatMap, because each action carries its own list and flag. A filter ahead of the flatMap would drop the action without any result, and the view would never hear back. Testing the empty list in the repository is also possible, but the InFlight is emitted here, so the decision belongs here too. I put the check in a small private static helper next to isSuccess and error, and branch with a ternary. The request chain keeps its operators and order: the request, the code test, onErrorReturn, the schedulers and startWith. The short-circuit branch is a plain ObservableJust of the same Success(new CommonResp(0)) that a successful request produces, so the reducer needs no new case. It gets no InFlight, because there is nothing in progress to show.

The upload-all flag must bypass the check. With isUploadAll() true the list probably does not describe what gets sent, so an empty list there still has to reach the repository. A test should pin three cases. An empty list with uploadAll false emits exactly one Success and never calls skipDataListUpload. An empty list with uploadAll true still emits InFlight and then the request's result. A non-empty list behaves as it does today.

For example, UploadAction(list = [], uploadAll = false) today gives InFlight and then Success or Failure depending on the response code and the network. With the change it gives only Success(CommonResp(0)), and no request is made. UploadAction(list = [], uploadAll = true) gives InFlight followed by the request's result, both today and after the change. I also update the comment above the transformer so that it still tells the truth about when InFlight appears.

@@ -65,9 +65,13 @@
                         .observeOn(schedulers.ui()));
 
         // startWith emits InFlight before the upload request begins, and the reducer turns it into
-        // isLoading true. The Success or Failure that follows replaces it.
+        // isLoading true. The Success or Failure that follows replaces it. An action that is not an
+        // upload-all and carries an empty list sends no request: it gets the same Success at once,
+        // with no InFlight before it.
         ObservableTransformer<MeasureAction.UploadAction, MeasureResult> upload = actions -> actions
-                .flatMap(action -> new ObservableFromPublisher<>(repository.skipDataListUpload(action.getList(), action.isUploadAll()))
+                .flatMap(action -> hasNothingToUpload(action)
+                        ? new ObservableJust<MeasureResult>(new MeasureResult.UploadResult.Success(new CommonResp(0)))
+                        : new ObservableFromPublisher<>(repository.skipDataListUpload(action.getList(), action.isUploadAll()))
                         .<MeasureResult>flatMap(resp -> isSuccess(resp)
                                 ? new ObservableJust<>(new MeasureResult.UploadResult.Success(new CommonResp(0)))
                                 : new ObservableJust<>(new MeasureResult.UploadResult.Failure(error(resp))))
@@ -106,6 +110,14 @@
         return new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode()));
     }
 
+    /**
+     * An upload that is not an upload-all and carries no items has nothing to send, so it needs
+     * no request.
+     */
+    private static boolean hasNothingToUpload(MeasureAction.UploadAction action) {
+        return !action.isUploadAll() && action.getList().isEmpty();
+    }
+
     public final ObservableTransformer<MeasureAction, MeasureResult> getActionProcessor() {
         return actionProcessor;
     }
